writeToCache can leave a broken temporary file in the Lottie network cache. If the download stream fails partway, or the output cannot be flushed and closed, a truncated file stays on disk under the name for that url. The error that reaches the caller can also be a later close failure instead of the read or write error that caused it.

When the cache directory cannot be created, the failure surfaces only as an unclear file-open error. A failed copy should leave no file behind. The exception the caller sees should be the one that caused the failure.

Today writeToCache builds the temporary name with buildCacheFileName(url, extension, true) and resolves it against getNetworkCacheDir. It then opens a FileOutputStream and copies in 1 KB chunks. The output is closed in an inner finally and the input stream in an outer finally. Both streams are always closed, which is correct. Nothing else happens on failure, though.

Opening the FileOutputStream without append truncates the file first. From that moment the file holds only what has been copied so far. If read throws halfway, the file stays on disk at whatever length it had reached. The method rethrows, but the cache directory now holds a truncated file under the exact name that the same url and type will always produce.

Whatever looks for cached files by that name, or promotes the temporary file later, probably relies on the file existing only when the copy finished. I have not checked every consumer. Even so, a truncated file has no use, and nothing in this method cleans it up.

The nested finally blocks also decide which exception the caller sees. Suppose read throws and then fos.close() in the inner finally also throws. The close exception replaces the read exception. If inputStream.close() in the outer finally throws as well, that one wins instead. The caller is left with a close failure on an already broken connection, and the real cause is gone.

There is a third, smaller gap. getNetworkCacheDir returns the File whatever delete and mkdirs report, as its own comment says. If the directory cannot be created, writeToCache learns about it only when FileOutputStream fails to open a path inside a missing directory.

Here is a concrete case. A stream delivers 3072 bytes and then throws an IOException on the fourth read, and the output close also fails. Today the temporary file for that url is left with 3072 bytes. The caller sees the output's close exception. With the fix, the file is deleted, and the caller sees the original read exception with the close failure attached through addSuppressed. A stream that copies cleanly gives the same result as today: a file with every byte, and that File returned.

For the directory, I keep getNetworkCacheDir as it is. It is public, its signature has no throws clause, and other code probably calls it. Instead I add a private requireNetworkCacheDir that calls it and throws an IOException naming the absolute path when the result is not a directory. writeToCache uses that. The caller still gets an IOException, as it did when FileOutputStream threw FileNotFoundException. The message now points at the directory, and the input stream is still closed because the call sits inside the same try.

I restructure the body around one try, one catch for IOException and one finally. The copy loop moves unchanged into a private static copyStream, with its comment about 1 KB chunks and zero-length reads. The output stream is closed inside the try, after the copy. Closing flushes what the file stream still holds, so a failing close means the file may be incomplete. It has to count as a failed write, not as cleanup. To avoid closing it twice, I clear fos before calling close on a local copy. The finally then closes fos only if the try never reached that point.

Closing in the finally goes through closeKeepingFirstFailure. It closes a Closeable and returns the first failure it has seen. A later exception is attached as suppressed to an earlier one rather than replacing it. That needs an import of java.io.Closeable. I considered try-with-resources, which gives the same suppression behaviour. But it does not let me decide, after both closes, whether the file counts as written. It also makes it awkward to close the input stream on paths where the output never opened.

Deletion depends on a written flag. The flag is set only after the output has closed successfully. I also track a separate partialFile, which is set only once the FileOutputStream has opened. That matters: if opening fails, for example because an existing file cannot be written, nothing was truncated. Deleting an earlier temporary file in that case would be a side effect the task does not ask for. deletePartialFile removes the file only when it is a plain file. If the name somehow resolves to a directory, it is left alone.

An unchecked exception from the stream also runs the finally. Both streams are closed and the partial file is deleted, and then the runtime exception propagates as before. The partial file is removed on this path too, so no case is left where a truncated file survives.

Some behaviour deliberately stays as it is. If the copy and the output close succeed but inputStream.close() throws, the method still throws, as the outer finally does today. The finished file is kept, because it is complete and not partial. buildCacheFileName, the name chosen and the overwrite-by-truncation behaviour for the same url and type do not change, so existing cache names on disk stay valid. The constructors, kind and delegate are untouched. The kind 22 wrapper that the schema helper hands to a ModelLoaderAdapter keeps working exactly as before.

Two comments become false and need updating. The class header says writeToCache just copies the stream into the file. The writeToCache comment says the output is closed even when a read or write throws, and says nothing about cleanup or which exception wins. The type-level comment about writing the cache files gains the guarantee that a partly written file is not left behind.

A test should cover these cases. A stream that throws after some bytes must leave no file at the computed path, rethrow that same exception and still be closed. An output whose close fails after a clean copy must also leave no file. When both the read and a close fail, the read exception should be thrown, with the close exception in getSuppressed. A clean copy should return a file whose content equals the input byte for byte. And a cache directory that cannot be created should give an IOException mentioning the path while still closing the input.

@@ -5,7 +5,8 @@
  * and delegate together, and some kinds build a default delegate. It also names and writes Lottie
  * network cache files: writeToCache gets the directory from getNetworkCacheDir, which needs a
  * LottieNetworkFetcher delegate, names the file with buildCacheFileName marked temporary, and
- * copies the input stream into it.
+ * copies the input stream into it. A copy that does not finish deletes the file again, and a
+ * cache directory that cannot be created is reported as an IOException before any file is opened.
  */
 package app.download;
 
@@ -42,6 +43,7 @@
 import layout.CoordinatorLayoutParams;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,7 +110,7 @@
 
 /**
  * Callback and helper whose behaviour is chosen by {@code kind}; it also builds the names of
- * and writes the files in the Lottie network cache.
+ * and writes the files in the Lottie network cache, never leaving a partly written one behind.
  */
 public final class NetworkCacheWrapper implements MenuHoverListener, ToolbarMenuListener, MenuCallback,
         WindowInsetsListener, ImageInfo, ContentInfoAccess, AccessibilityCommand, ResultCallback,
@@ -534,6 +536,19 @@
     }
 
     /**
+     * Returns the cache directory for writeToCache, failing with an IOException that names the
+     * path when getNetworkCacheDir could not leave a directory there, instead of letting the file
+     * open fail later with a less telling message.
+     */
+    private File requireNetworkCacheDir() throws IOException {
+        final File dir = getNetworkCacheDir();
+        if (!dir.isDirectory()) {
+            throw new IOException("Unable to create network cache directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
      * Kind 10 shows the wrapped ContentInfo inside ContentInfoCompat{...}; other kinds use
      * Object's default.
      */
@@ -551,8 +566,10 @@
 
     /**
      * Copies inputStream into the cache file for url and returns it; isTemp is true, so the file
-     * keeps its temporary name. The input stream is closed on every path, including when the file
-     * cannot be opened, and the output is closed even when a read or write throws.
+     * keeps its temporary name. The input stream is closed on every path, including when the
+     * directory or the file cannot be opened. When reading, writing or closing the output fails,
+     * the partly written file is deleted and the first failure is thrown, with any later close
+     * failure attached as suppressed, so a truncated file never stays in the cache.
      */
     public final File writeToCache(
             String url,
@@ -560,27 +577,79 @@
             CacheFileType extension
     ) throws IOException {
         String fileName = buildCacheFileName(url, extension, true);
-        // The same url and type always give the same file, and FileOutputStream without append
-        // truncates it, so an earlier temp file is overwritten.
-        File tempFile = new File(getNetworkCacheDir(), fileName);
+        File tempFile = null;
+        // Set once the output is open, since from then on the file may hold a truncated copy.
+        File partialFile = null;
+        FileOutputStream fos = null;
+        IOException failure = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            try {
-                // Copies in 1 KB chunks; read returns -1 only at end of stream, and a read of 0
-                // bytes just loops again.
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytesRead);
-                }
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            // The same url and type always give the same file, and FileOutputStream without append
+            // truncates it, so an earlier temp file is overwritten.
+            tempFile = new File(requireNetworkCacheDir(), fileName);
+            fos = new FileOutputStream(tempFile);
+            partialFile = tempFile;
+            copyStream(inputStream, fos);
+            // A failing close may mean buffered bytes never reached the file, so the output is
+            // closed here, where its failure counts as a failed write.
+            final FileOutputStream out = fos;
+            fos = null;
+            out.close();
+            written = true;
+        } catch (IOException e) {
+            failure = e;
         } finally {
-            inputStream.close();
+            if (fos != null) {
+                failure = closeKeepingFirstFailure(fos, failure);
+            }
+            failure = closeKeepingFirstFailure(inputStream, failure);
+            if (!written) {
+                deletePartialFile(partialFile);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return tempFile;
+    }
+
+    /**
+     * Copies in 1 KB chunks; read returns -1 only at end of stream, and a read of 0 bytes just
+     * loops again.
+     */
+    private static void copyStream(final InputStream inputStream, final FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            fos.write(buffer, 0, bytesRead);
+        }
+        fos.flush();
+    }
+
+    /**
+     * Closes closeable and returns the first failure seen: a close exception becomes the failure
+     * only when there was none, otherwise it is attached to the earlier one as suppressed.
+     */
+    private static IOException closeKeepingFirstFailure(final Closeable closeable, final IOException failure) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Removes a file left incomplete by a failed copy; a directory under the same name is left
+     * alone.
+     */
+    private static void deletePartialFile(final File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
